The match detail screen always shows the same three tabs: match status, info and bet. A caller that opens a match where betting makes no sense cannot leave that tab out or put another one first. Let the caller choose the tabs and their order through the arguments, as a string array under "match_tabs" holding "status", "info" or "bet". Unknown or repeated names should be ignored. If nothing usable is given, the three tabs should appear exactly as today. Because positions then vary, callers also need to be able to ask where a given tab ended up, or learn that it is absent.

restoreState reads match_id from the bundle and then builds the tabs without consulting anything else. It appends three titles in a fixed order, hands them to tabView, creates ScheduleDetailInfoFragment, NewsListFragment and ScheduleDetailBetFragment, gives each the same args, and passes the fragment list to tabView. The only thing a caller can influence here is what the fragments find in their arguments; which tabs exist and in what order is settled by the statements themselves.

That makes the bet tab unavoidable. A screen opened for a match without betting still gets a bet title and a bet fragment, and the caller has no supported way to say otherwise. Trimming getTabFragments afterwards is no answer: by then tabView has received both lists, and removing from one while the other keeps its entry breaks the rule that index i in one names index i in the other.

The bundle is the natural channel for the choice. The activity already calls restoreState with one, and match_id arrives the same way. A setter that must be called before restoreState would add an ordering rule that is easy to get wrong, and a second restoreState overload would split the way the screen gets its input. An optional key leaves existing calls compiling and behaving as they do, since a bundle without it means no choice was made.

I use short names for the tabs instead of indices. An index such as 2 means bet only as long as the default order holds, and the whole point is that the order can now differ. The names follow the titles: status for R.string.match_status, info for R.string.info, bet for R.string.bet. This matters because the existing class names pull the other way: ScheduleDetailInfoFragment sits under the match status title, and NewsListFragment sits under info. A caller thinks in terms of the title on the screen, so the name has to lead to the fragment under that title, and I keep that pairing exactly.

A string array also carries order, which a set of hide flags would not. One boolean such as a hidden bet tab would cover the most obvious case, but the next request would need another flag, and flags cannot put bet first. With an array, leaving out a name hides the tab and the sequence of names gives the sequence of tabs, so one key covers both.

The input still needs rules. chooseTabs walks the requested names, keeps those found in ALL_TABS and skips any it has already kept. A null entry is simply not contained in ALL_TABS, so it drops out as an unknown name does. If nothing survives, or the key is absent, or args itself is null, it returns ALL_TABS. I prefer that fallback to an empty result, because a detail screen with no tabs at all is of no use to anyone, and a misspelt name should not produce one.

Take a bundle with match_id "42" and match_tabs holding status and info. Under the present lines the second key is ignored: the titles are match status, info and bet, and the bet fragment sits at index 2. Under the new lines chooseTabs returns status and info, so there are two titles and two fragments, and asking for the position of bet gives -1.

Now take match_tabs holding bet, score and bet again. Today that again yields the usual three tabs. With the change, the first bet is kept, score is unknown, and the second bet is a repeat, so the screen has a single bet tab at position 0, while status and info both report -1. A bundle with only match_id gives status, info and bet at 0, 1 and 2, which is the order the present statements produce.

Building each tab is best done in one place. At present the titles are filled in one block and the fragments in another, and the reader has to match them up by counting. With a variable selection that would mean two loops which must agree. Instead, addTab picks the fragment for a name and appendTab adds the key, the title and the fragment together, so the three lists cannot drift apart. I keep each fragment in a variable of its own class when setting its arguments, just as the current statements do, so nothing new is asked of BaseFragment.

The order of the calls into tabView stays: setTitles first, then setItems, then loadMatchVideo. The one difference is that setTitles now runs after the fragments have been created, not before. The constructors and setArguments probably do nothing that depends on tabView already holding titles, and both lists are complete by the time tabView receives them, so I see no risk in it.

Callers also need the position lookup. Anything that wants to jump to the bet tab could rely on 2 until now, and that stops being safe once a caller narrows the selection. getTabPosition answers from tabKeys and returns -1 for a tab that is not there. The selected tab value cannot serve for this, because the activity fills it from its video_status extra and passes it on as a reserve flag, so it is a status and not a position.

One existing trait I leave alone on purpose: the lists are appended to and never cleared, so a second restoreState adds the tabs once more. Clearing them would be a different change, with its own effect on anyone holding the lists returned by the getters. The comment that speaks of three more titles and fragments would no longer be accurate, so it now speaks of the chosen tabs. After such a second call getTabPosition reports the first occurrence. The field comment and the description at the top have to mention the third list and the choice as well.

The fragments still receive the whole bundle, so they will now also carry match_tabs when a caller supplies it. They probably read only the keys they know and ignore the rest. What does have to be checked is how the activity builds the bundle it passes to restoreState: if it copies only selected extras, it must pass this one along too before a launching screen can use the choice.

A test should pin the default first: no key, null args and an empty array must each give the three tabs in today's order. Then it should cover a shorter selection, a reordered one, and a mix of unknown, null and repeated names, checking each time that the titles and fragments have equal length and that each title still goes with its own fragment class. Lastly it should assert getTabPosition for a tab that is present and for one left out, and confirm that every fragment holds the bundle that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Drives the match detail screen, which has three tabs (match status, info, bet) and a video
- * detail state. restoreState reads the match id, fills tabTitles and tabFragments in the same
- * order, gives both to tabView and then requests the match video detail. When that request
+ * Drives the match detail screen, which has up to three tabs (match status, info, bet) and a
+ * video detail state. restoreState reads the match id and the optional choice of tabs, fills
+ * tabKeys, tabTitles and tabFragments in the same order, gives the titles and the fragments to
+ * tabView and then requests the match video detail. When that request
  * succeeds, the reformatted detail goes into detailView and the response's video_status is stored
  * as the selected tab. isLive and getVideoSources later read from detailView. The presenter
  * registers itself on RxBus in its constructor and unregisters in destroy.
@@ -30,6 +31,8 @@
 import com.lanlerex.wesg.viewmodel.ListAdapterViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,22 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class MatchDetailPresenter extends BasePresenter {
+    /**
+     * Optional string array in the restoreState bundle. It holds the TAB_ names of the tabs to
+     * show, in the order to show them. Without it all tabs are shown.
+     */
+    public static final String ARG_TABS = "match_tabs";
+
+    /**
+     * Each name follows the title of its tab, not the class name of its fragment.
+     */
+    public static final String TAB_STATUS = "status";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_BET = "bet";
+
+    private static final List<String> ALL_TABS =
+            Collections.unmodifiableList(Arrays.asList(TAB_STATUS, TAB_INFO, TAB_BET));
+
     /**
      * Null when restoreState gets no bundle or no "match_id" key. loadMatchVideo still sends that
      * null to the domain.
@@ -44,8 +63,10 @@
     String matchId;
 
     /**
-     * The title at index i of tabTitles names the fragment at index i of tabFragments.
-     */
+     * The title at index i of tabTitles names the fragment at index i of tabFragments, and
+     * index i of tabKeys holds the TAB_ name of that same tab.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
     List<BaseFragment> tabFragments = new ArrayList<>();
 
@@ -81,33 +102,64 @@
             this.matchId = args.getString("match_id");
         }
 
+        // The tab lists are only appended to and never cleared, so every call to restoreState
+        // adds the chosen tabs once more.
+        for (String tab : chooseTabs(args)) {
+            addTab(tab, args);
+        }
+
+        tabView.setTitles(tabTitles);
+        tabView.setItems(tabFragments);
+
+        loadMatchVideo();
+    }
+
+    /**
+     * Returns the tabs requested under ARG_TABS, without unknown and repeated names. Falls back
+     * to all tabs when that leaves nothing to show.
+     */
+    private List<String> chooseTabs(Bundle args) {
+        String[] requested = args == null ? null : args.getStringArray(ARG_TABS);
+        if (requested == null) {
+            return ALL_TABS;
+        }
+
+        List<String> chosen = new ArrayList<>();
+        for (String tab : requested) {
+            if (ALL_TABS.contains(tab) && !chosen.contains(tab)) {
+                chosen.add(tab);
+            }
+        }
+        return chosen.isEmpty() ? ALL_TABS : chosen;
+    }
+
+    private void addTab(String tab, Bundle args) {
+        // Every fragment gets the same args bundle and therefore the same match_id. When args is
+        // null they get no arguments.
+        switch (tab) {
+            case TAB_STATUS:
+                ScheduleDetailInfoFragment info = new ScheduleDetailInfoFragment();
+                info.setArguments(args);
+                appendTab(tab, R.string.match_status, info);
+                break;
+            case TAB_INFO:
+                NewsListFragment news = new NewsListFragment();
+                news.setArguments(args);
+                appendTab(tab, R.string.info, news);
+                break;
+            case TAB_BET:
+                ScheduleDetailBetFragment bet = new ScheduleDetailBetFragment();
+                bet.setArguments(args);
+                appendTab(tab, R.string.bet, bet);
+                break;
+        }
+    }
+
+    private void appendTab(String tab, int titleRes, BaseFragment fragment) {
         Context ctx = ContextHolder.getContext();
-
-        // These lists are only appended to and never cleared, so every call to restoreState adds
-        // three more titles and three more fragments.
-        tabTitles.add(ctx.getString(R.string.match_status));
-        tabTitles.add(ctx.getString(R.string.info));
-        tabTitles.add(ctx.getString(R.string.bet));
-
-        tabView.setTitles(tabTitles);
-
-        ScheduleDetailInfoFragment info = new ScheduleDetailInfoFragment();
-        // All three fragments get the same args bundle and therefore the same match_id. When args
-        // is null they get no arguments.
-        info.setArguments(args);
-        tabFragments.add(info);
-
-        NewsListFragment news = new NewsListFragment();
-        news.setArguments(args);
-        tabFragments.add(news);
-
-        ScheduleDetailBetFragment bet = new ScheduleDetailBetFragment();
-        bet.setArguments(args);
-        tabFragments.add(bet);
-
-        tabView.setItems(tabFragments);
-
-        loadMatchVideo();
+        tabKeys.add(tab);
+        tabTitles.add(ctx.getString(titleRes));
+        tabFragments.add(fragment);
     }
 
     public boolean isLive() {
@@ -124,6 +176,13 @@
 
     public List<String> getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Returns the index of the given TAB_ name in the tab lists, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(String tab) {
+        return tabKeys.indexOf(tab);
     }
 
     public List<BaseFragment> getTabFragments() {
